The terms and front matter screen can only be used to ask for acceptance. Its one button always records acceptance on the account, then sends the attendee to the start screen. Someone who only wants to reread the text has no screen that simply shows it. Other parts of the app should be able to open either text for reading only. It should have the same title and content, a neutral OK button that closes the screen and returns to where the reader was, and no change to the account. Screens opened as they are today must behave exactly as before.

The screen has one job today. An intent carries a contentID of 1 or 2, the matching text appears with a title and button text supplied by the server, and the button is a statement of consent. The header comment spells out the consequence: pressing it records the matching acceptance, saves the account, moves on to the start screen chosen by EventHelper and finishes this one. Nothing in the incoming intent can alter that sequence, because the only thing onCreate reads from it is the contentID.

That is right for the first visit and wrong for any later one. Terms are something people reasonably want to look up again, and front matter even more so. If another screen opened this activity for that purpose, the reader would see a button with an acceptance label, and pressing it to get out would write to the account and drop them at the start screen instead of the place they came from. The cause is that contentBtnPressed goes straight to marking acceptance without asking why the screen was opened.

So the need is for the opener to state its purpose. I want a second, optional boolean on the intent that says the text is only being reviewed. The activity already takes its one instruction through an extra, so this follows the existing pattern. The intent is also handed back when the platform recreates the activity, for example after a rotation, so the mode survives without any saved-state handling of its own.

I considered deriving the mode from the account: if the terms are already signed, treat the visit as a review. I reject that because it makes the behaviour depend on hidden state. A caller that deliberately asks for acceptance again would silently get a read-only page, and someone who has not yet accepted could never just read. A third or fourth contentID value is no better, since contentId drives the choice of title, text and button text, and every one of those choices would then have to learn the extra numbers.

A separate activity for reading would keep consent and review fully apart, but it would duplicate the title handling, the HTML loading and the layout, and would need its own manifest entry. The difference between the two uses is really just the button, so a flag consulted in two places is the smaller and clearer step.

For the button itself, hiding it is the obvious alternative. I prefer to keep it visible, because the system back action would otherwise be the only way out that I can count on. The server's label cannot stay, as it is written for acceptance and would promise something that no longer happens. The platform ships a localised OK string, android.R.string.ok, which is neutral and needs no new resource. It must be written with its full package name, since the plain R in this class is the app's own.

Pressing that button in review should do nothing but finish. The check therefore belongs at the very top of contentBtnPressed, before the first acceptance setter is reached, and it returns at once. An early return also means that the save and the navigation described in the header are skipped together, with no need to wrap each of them in a condition. Finishing hands control back to whatever opened the page, provided that opener has not finished itself.

Take an intent with contentID 1 that is meant for rereading. Under the present lines contentId becomes 1, the button shows the server's text, and a press runs setPrivacySigned(true). Under the new lines, with the review extra set to true, contentId is still 1, so the terms are chosen just as before, but the button reads OK and a press finishes the activity before setPrivacySigned is reached.

Now take an intent with contentID 2 and nothing else. getBooleanExtra falls back to false, the button gets buttonText as it does now, and contentBtnPressed passes the new check and carries on into the acceptance branches. That default is what protects existing openers. EventHelper creates an intent for this class directly, and the activity's test starts it with only contentID set to 1; both stay on the acceptance path. The key string must remain contentID exactly, so the constant I introduce for it holds that same value.

To spare callers from assembling the extras by hand, I want a small static method that takes a context and a content id and returns the finished review intent. It leaves an unknown id alone: the field's comment already says that any value other than 1 or 2 leaves title, text and button text null, and review does not change that choice. Such a page would be empty, though its button would still read OK and still close it. Rejecting bad ids would be a separate decision affecting the acceptance path as well.

The order of reads in onCreate matters a little. contentId is read before super.onCreate because initContent relies on it. The review flag is not needed that early, but reading it in the same spot keeps everything taken from the intent together and leaves no moment when one is set and the other is not. The header and class comments also need a sentence each, because the header describes the button as always recording acceptance and the class comment says only that the text is displayed.

Tests should pin both sides. Opened for review with id 1 and then with id 2, the button should show the platform's OK text, and a press should leave the account's acceptance untouched, start no other activity and leave this one finishing. Opened without the new extra, the button should show the configured text and a press should still record acceptance and move on. One more case worth having is the intent from the new method itself, checking that it targets this activity and carries the requested id along with a true review flag.

@@ -3,10 +3,15 @@
  * WebView with server-supplied title and button text. Pressing the button records the matching
  * acceptance on the account and saves the account. It then moves on to the start screen chosen by
  * EventHelper and finishes this one.
+ *
+ * When opened for review only (reviewOnly extra), the same text is shown with a plain OK button
+ * that just closes the screen: nothing is recorded or saved and no other screen is started.
  */
 package com.velnevio.mydefaultpname;
 
 import android.app.ActionBar;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -20,9 +25,21 @@
 
 /**
  * Display the privacy policy or front matter.
- *
+ * <p>
+ * By default the screen asks for acceptance. Use {@link #createReviewIntent(Context, int)} to open
+ * it for reading only.
  */
 public class ContentDetailsActivity extends BaseEventActivity {
+
+    /**
+     * Intent extra (int) that selects the text: 1 for terms, 2 for front matter.
+     */
+    public static final String EXTRA_CONTENT_ID = "contentID";
+    /**
+     * Intent extra (boolean) that opens the text for reading only. When it is absent the screen
+     * asks for acceptance.
+     */
+    public static final String EXTRA_REVIEW_ONLY = "reviewOnly";
 
     String title = null;
     String text = null;
@@ -32,6 +49,25 @@
      * null.
      */
     private int contentId = 0;
+    /**
+     * True when the text is only being reread, so the button must not record an acceptance.
+     */
+    private boolean reviewOnly = false;
+
+    /**
+     * Builds an intent that shows one of the texts for reading only. The button then closes the
+     * screen and returns to the caller, and the account is left as it is.
+     *
+     * @param ctx       context used to create the intent
+     * @param contentId 1 for terms, 2 for front matter
+     * @return the intent to start
+     */
+    public static Intent createReviewIntent(Context ctx, int contentId) {
+        Intent i = new Intent(ctx, ContentDetailsActivity.class);
+        i.putExtra(EXTRA_CONTENT_ID, contentId);
+        i.putExtra(EXTRA_REVIEW_ONLY, true);
+        return i;
+    }
 
     @Override
     protected void initContent() {
@@ -54,6 +90,13 @@
 
 
     public void contentBtnPressed(View v) {
+        if (reviewOnly) {
+            // Only reading: leave the account alone and go back to the screen that opened this
+            // one.
+            finish();
+            return;
+        }
+
         // Mark as accepted
         if (contentId == 1) {
             EventScribeApplication.getAccountDetails().setPrivacySigned(true);
@@ -79,7 +122,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate because initContent uses contentId to pick the title.
-        this.contentId = getIntent().getIntExtra("contentID", 0);
+        this.contentId = getIntent().getIntExtra(EXTRA_CONTENT_ID, 0);
+        // Callers that do not set this extra get the acceptance screen.
+        this.reviewOnly = getIntent().getBooleanExtra(EXTRA_REVIEW_ONLY, false);
 
         super.onCreate(savedInstanceState);
 
@@ -113,7 +158,12 @@
         // Set content text (from server)
         StringUtils.loadHtml(wv, text, StringUtils.getDefaultHtmlStyle());
         TextView btn = (TextView) findViewById(R.id.content_btn);
-        btn.setText(buttonText);
+        if (reviewOnly) {
+            // The server-supplied text is worded for accepting, which does not happen here.
+            btn.setText(android.R.string.ok);
+        } else {
+            btn.setText(buttonText);
+        }
     }
 
 
